Opening a course is fragile when a course item is activated twice in quick succession, for example a double press of the remote's centre key. Each activation shows its own loading dialog and starts CategoriesActivity again. Only the last dialog can be closed by dismissDialog, so an earlier one can still be on screen when the user returns to the course pages. The shared dialog reference is also never released. Only one course should open per selection, the loading dialog should always be closable, and the course pages should not hold on to finished dialogs.

Today the click listener in onCreateView does all of the work inline. It calls ProgressDialog.show with the title "获取数据" and the message "正在加载中...", and assigns the result to the static field dialog. It marks the dialog cancelable, resizes its texts through setDialogText, stores the clicked tag under "course" in App.UserSetting, and starts CategoriesActivity. The listener never checks whether a dialog from an earlier click is still up. It simply overwrites the static field.

The field's own comment admits the consequence: it "holds only the last dialog shown". dismissDialog closes whatever that field points to, and CoursesActivity calls it when it stops. Suppose two activations reach the listener before the first dialog takes over input. That is likely with a queued key event or a fast double tap. Dialog A is shown and CategoriesActivity is started. Then dialog B is shown, the field now points to B, and CategoriesActivity is started a second time. When CoursesActivity stops, only B is dismissed. A is still attached to the course activity's window, so on the way back the user probably finds a loading dialog over the pages that nothing will ever close. They also have to press back through two category screens.

Nothing resets the field either. After dismissDialog runs, dialog still references the old ProgressDialog and, through it, the activity that created it. Because the field is static, it outlives that activity. Until the next click, the pages keep a finished dialog alive for no reason.

What I want is simple to state. While a course is loading, further activations are ignored. There is at most one loading dialog, and dismissDialog always closes exactly that one. Once a dialog goes away, by dismissDialog or by the user cancelling it, the static reference is dropped.

I considered making the dialog a per-fragment field so that each page owns its own. But CoursesActivity closes it through the static CourseFragment.dismissDialog() with no fragment at hand, so the static entry point has to stay with the same signature. A single shared slot also fits the goal better. Opening a course is a global action across all pages, so "is something already loading" is a question for the whole set of pages, not one page. I keep the field static and make its lifetime precise instead.

I also considered ignoring repeated clicks with a plain boolean flag. The flag would then need its own reset path. It could get out of step with the dialog, for instance when the user cancels the dialog with back while the flag stays set, and then no course could be opened again. The dialog already knows whether it is on screen. So "loading" is defined as dialog being non-null and isShowing() returning true, with no second piece of state.

The click handling moves out of the anonymous listener into a private openCourse(String). The listener just forwards the tag. openCourse returns early when a load is in progress; otherwise it shows the loading dialog, stores the course id in App.UserSetting under the same "course" key, and starts CategoriesActivity exactly as before. The stored setting and the started activity do not change, so the category screen behaves the same as today. The course id still comes from the item's tag.

Building the dialog goes into its own method. It shows the dialog with the same title and message and keeps it cancelable. Before publishing it in the field, it attaches a dismiss listener. That listener clears the field only if the field still points to this very dialog, so a stale callback cannot wipe out a newer dialog. A dismiss listener covers both routes by which the dialog disappears: cancelling with back and an explicit dismissDialog. The reference is therefore released in every case, not only when the activity stops.

The title and message become private constants. setDialogText matches the message by exact text, and today that match only works because the same literal is typed twice. Comparing against the constant used in show() removes that trap. The sizes stay as they are: 35 for the message and 40 for every other TextView. The comment on setDialogText currently says the match "must follow the message passed to show()", so I reword it to say the check uses the same constant.

dismissDialog changes a little. It copies the field to a local and nulls the field first, then dismisses the local only if it is still showing. Nulling first keeps the state right even if dismiss() throws. The isShowing check avoids calling dismiss on a dialog that is already gone. For a dialog whose activity has since been torn down, that second dismiss could probably fail with a window-manager error. For the caller nothing changes: CoursesActivity still calls CourseFragment.dismissDialog() from onStop, and any showing loading dialog still closes.

There are edge cases. If startActivity throws, say because CategoriesActivity cannot be resolved, the dialog stays up and the guard would block further clicks. Since the dialog remains cancelable, back closes it, the dismiss listener clears the field, and clicks work again. That is why I keep setCancelable(true) and tie the guard to isShowing rather than to a flag. Another case is when the user comes back after CoursesActivity stopped: dismissDialog has already cleared the field, so isLoading is false and the next click behaves like a first click. A click on another page while a dialog shows is blocked the same way, because the slot is shared.

Here are two inputs. First, a single activation on the item tagged "12". Today: one dialog, "course" set to "12", one CategoriesActivity, and on stop the dialog is dismissed but still referenced. New: the same dialog and the same navigation, and after dismissal the field is null. Second, two activations on "12" queued back to back. Today: two dialogs, two CategoriesActivity launches, and one dialog left behind after onStop. New: the second call finds isLoading true and returns. There is one dialog and one launch, and onStop closes that dialog and clears the field.

A test should pin down three things. Invoking the click path twice without dismissing starts CategoriesActivity once and shows one dialog. After dismissDialog, and separately after cancelling the dialog, a new click opens a course again. dismissDialog with no dialog, or called twice in a row, does nothing and throws nothing. It should also check that the message TextView of the shown dialog gets size 35 and the title gets 40, which confirms the constant-based match still finds the message.

One new import is needed, android.content.DialogInterface, for the dismiss listener. Everything else already comes from imports in use. The public surface stays the same: newInstance, scaleLarge, scaleSmall and the static dismissDialog keep their signatures. The focus zoom and the empty padding items are outside this concern and stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +44,17 @@
 		return cf;
 	}
 	
+	/** title of the loading dialog shown while a course opens. */
+	private static final String LOADING_TITLE = "获取数据";
+
+	/** message of the loading dialog; setDialogText picks it out by this exact text. */
+	private static final String LOADING_MESSAGE = "正在加载中...";
+
 	 /**
-	  * Static so that CoursesActivity can close it through dismissDialog(). It is shared by all pages
-	  * and holds only the last dialog shown.
+	  * The loading dialog of the course being opened, or null when none is showing. Static so that
+	  * CoursesActivity can close it through dismissDialog(). It is shared by all pages, so only one
+	  * course opens at a time: a click that arrives while it is showing is ignored. It is cleared
+	  * as soon as the dialog goes away, whether cancelled or dismissed.
 	  */
 	 private static ProgressDialog dialog = null;
 	/** call back activity instance. */
@@ -80,15 +89,8 @@
 		//  course id store in tag as string.
 		View.OnClickListener listener = new View.OnClickListener () {
 			public void onClick(View v) {
-				dialog = ProgressDialog.show(mActivity, "获取数据", "正在加载中...");
-				dialog.setCancelable(true);
-				View dv = dialog.getWindow().getDecorView();
-				setDialogText(dv);		
-				
-				// The tag holds the course id set below. It is stored so that CategoriesActivity
-				// opens the course clicked here.
-				App.UserSetting.set("course", (String) v.getTag());
-				startActivity(new Intent(mActivity, CategoriesActivity.class));
+				// The tag holds the course id set below.
+				openCourse((String) v.getTag());
 			}
 		};
 
@@ -142,6 +144,51 @@
 	}
 
 	/**
+	 * Opens the categories of the given course behind a loading dialog.
+	 * 
+	 * A click that arrives while an earlier course is still loading is ignored, so a repeated
+	 * click neither stacks a second dialog nor starts CategoriesActivity twice.
+	 */
+	private void openCourse(String courseId) {
+		if (isLoading()) {
+			return;
+		}
+		showLoadingDialog();
+
+		// The id is stored so that CategoriesActivity opens the course clicked here.
+		App.UserSetting.set("course", courseId);
+		startActivity(new Intent(mActivity, CategoriesActivity.class));
+	}
+
+	/**
+	 * Whether the loading dialog of an earlier click is still on screen. A cancelled or dismissed
+	 * dialog does not count, so a failed start can always be backed out of and retried.
+	 */
+	private static boolean isLoading() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows the cancelable loading dialog and makes it the shared one. The dialog forgets itself
+	 * when it goes away, unless a newer dialog has already taken its place.
+	 */
+	private void showLoadingDialog() {
+		final ProgressDialog shown = ProgressDialog.show(mActivity, LOADING_TITLE, LOADING_MESSAGE);
+		shown.setCancelable(true);
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+		setDialogText(shown.getWindow().getDecorView());
+		dialog = shown;
+	}
+
+	/**
 	 * Grows the item by 10% around its centre over 300 ms. fillAfter keeps it enlarged after the
 	 * animation ends.
 	 */
@@ -173,7 +220,7 @@
 	}
 	
 	/**
-	 * The exact match on "正在加载中..." must follow the message passed to show(): it gets 35 and every
+	 * The message is matched by LOADING_MESSAGE, the same text passed to show(): it gets 35 and every
 	 * other TextView gets 40.
 	 */
 	private void setDialogText(View v) {
@@ -185,7 +232,7 @@
 				setDialogText(view);
 			}
 		} else if (v instanceof TextView) {
-			if (((TextView) v).getText().equals("正在加载中...")) {
+			if (((TextView) v).getText().equals(LOADING_MESSAGE)) {
 				((TextView) v).setTextSize(35.0f);
 			} else {
 				((TextView) v).setTextSize(40.0f);
@@ -194,11 +241,14 @@
 	}
 	
 	/**
-	 * Called from CoursesActivity.onStop to close the dialog left by a course click.
+	 * Called from CoursesActivity.onStop to close the dialog left by a course click. The shared
+	 * reference is dropped first, so the next click can open a course again.
 	 */
 	public static void dismissDialog(){
-		if(dialog != null){
-			dialog.dismiss();
+		ProgressDialog shown = dialog;
+		dialog = null;
+		if(shown != null && shown.isShowing()){
+			shown.dismiss();
 		}		
 	}
 }
